A step fragment gets a callback when it comes to the front and another when it leaves, but nothing lets it ask afterwards whether it is still the step being shown. A step that is kept alive can receive a late result after the user has moved on, and can't tell that it should stay quiet. Steps should be able to ask this at any time, including before they have loaded.

The class hears about both ends of a step's turn, through dispatchStepIn and dispatchStepOut, but remembers neither. The only state nearby is pendingStepIn, and that answers a different question: whether a step-in arrived before loading and still has to be delivered. Once the step is loaded it is false both while the step is in front and after it has left. A subclass that starts a request and gets the answer later has to keep its own flag in onStepIn2 and onStepOut, and every subclass with slow work has to repeat that.

Such a private flag would also be unreliable around loading. The comment in dispatchStepOut says an unloaded fragment gets no onStepOut, so a step that leaves early never hears that it left. That is why I record the state in the two dispatch methods and not in the overridable callbacks or at the point where a held step-in is delivered. The host's calls are the real boundaries of the turn, whether or not the fragment has loaded, and a subclass that overrides onStepIn2 without calling super can't upset the answer. Fragment visibility is a tempting substitute, but it describes the view and the transaction, which need not change at the same moment as the step.

So there is a private boolean, set at the top of dispatchStepIn and cleared at the top of dispatchStepOut, and a public isCurrentStep that returns it. Putting the assignment ahead of the isLoaded check means both outcomes of a step-in count, and a step asking from inside its step-in callback already gets true. Clearing it first in dispatchStepOut means anything the step does while leaving sees false. The field is plain, not volatile, because I expect the host to dispatch on the main thread; the method comment tells callers to ask from there.

Take a loaded step that is brought in, left, and then receives its result. Today pendingStepIn is false at all three moments, so nothing distinguishes them; with the new state isCurrentStep gives true, then false, and still false when the result lands. Now take a step that is brought in and left before it loads. pendingStepIn becomes true and, going by its comment, is cleared only on delivery, so it says nothing about the departure, while isCurrentStep gives false. I leave the timing of the held step-in as it is, since the need here is only to ask; a late onStepIn2 can now check for itself.

The host calls dispatchStepOut on the current step and dispatchStepIn on the one it moves to, so no caller has to change. It also restores a step after recreation, and I still have to check that it dispatches a step-in there, because a fresh instance starts at false. A test should pin down false before any dispatch, true after a step-in with and without loading, false after a step-out in both cases, and true again when a kept-alive step is re-entered.

@@ -32,6 +32,11 @@
      * onStepIn2 runs once for that step-in.
      */
     private boolean pendingStepIn = false;
+    /**
+     * True from the host's dispatchStepIn until its dispatchStepOut, whether or not the fragment
+     * has loaded; unlike pendingStepIn it says nothing about which callbacks have run.
+     */
+    private boolean currentStep = false;
 
     private boolean backToPreviousFrame()
     {
@@ -45,8 +50,23 @@
         return false;
     }
 
+    /**
+     * 当前fragment是否为正在展示的步骤
+     *
+     * Lets a step that is kept alive ignore results that arrive after the user has moved on. It
+     * is already true inside onStepIn2 and already false inside onStepOut. It follows the host's
+     * dispatches only, so a true result does not promise that the view exists. Call it on the
+     * main thread.
+     */
+    public boolean isCurrentStep()
+    {
+        return currentStep;
+    }
+
     protected void dispatchStepIn()
     {
+        // Recorded before the load check, so a step-in that has to wait counts as well.
+        currentStep = true;
         if (isLoaded())
         {	// 已经onLoad()过了
             Log4Android.getInstance().debug("BaseStepFragment[" + BaseStepFragment.class.getSimpleName() + "] ==* dispatchStepIn");
@@ -61,6 +81,8 @@
 
     protected void dispatchStepOut()
     {
+        // Cleared even when the fragment is not loaded and onStepOut will not run.
+        currentStep = false;
         Log4Android.getInstance().debug("BaseStepFragment[" + BaseStepFragment.class.getSimpleName() + "] ==* dispatchStepOut");
         // An unloaded fragment gets no onStepOut, and unlike dispatchStepIn nothing is queued for
         // later.
